Viewers can like a broadcast, and the room's socket forwards each like to the broadcaster's screen, but nothing ever reacts to it. The host has no idea how many likes the stream is getting while live. The broadcast screen should keep a running total of likes received since it opened and show it next to the viewer count. While no like has arrived, the viewer count line should look exactly as it does today. A like should be counted even if its event carries no usable payload, because only the fact of the like matters.

Today the socket setup registers a listener for "zan", the like event. That listener checks that the first argument is non-null, casts it to a String and posts a message with what = 3 to uiHandler. The switch in uiHandler has cases 0, 1, 6, 7, 8 and 4, but no case 3. Every like that passes that check is dispatched to the main thread and then dropped. The documented list of handler codes above uiHandler also leaves 3 out, which fits with the code never having been wired up.

The audience line is drawn only in case 7, which unboxes msg.obj into a local joinNum and sets joinNumView to joinNum + "人观看". The value is not kept anywhere. A like that arrives between two viewer-count updates therefore cannot redraw that line without either waiting for the next count or inventing one.

I plan to keep two pieces of state on the activity. viewerCount holds the last viewer count the server reported. likeCount holds the likes received since the screen opened. Case 7 stores into viewerCount instead of a local, and a new case 3 increments likeCount. Both then call one small method, showAudience, that builds the text for joinNumView. Putting the formatting in one place means the viewer-count path and the like path cannot drift apart in wording.

I considered reusing the join tip instead, the way case 1 flashes a user name for three seconds. That would show that a like happened but not how many there have been, and the tip would overwrite a join notice that is still counting down. A running total beside the viewer count answers the host's real question and does not compete with the join tip. I also considered a toast per like. On a busy stream that would stack toasts on top of the publish-status toasts that publishHandler already shows.

The listener also needs to change. It reads args[0] and casts it to String. A like with an empty argument array would throw before anything is posted. A non-string payload would throw a ClassCastException on the socket thread. Counting does not need the payload at all. The listener will just post what = 3 with no obj, and every like event is counted whatever it carries. The comment above the listener should say this, and the uiHandler code list should gain "3 like" so the documentation matches the switch.

For the text, I keep today's string exactly while likeCount is 0: viewerCount followed by "人观看". Once at least one like has arrived, two spaces, the like count and "赞" are appended. For example, a viewer-count message of 12 with no likes gives "12人观看" under both the present and new code. If three likes then arrive, the present code leaves "12人观看" on screen. The new code shows "12人观看  1赞", then "12人观看  2赞", then "12人观看  3赞". When the next five-second count reports 15, it shows "15人观看  3赞" rather than falling back to "15人观看".

One edge case is a like that arrives before the first viewer count. The connect handler starts the timer, and per its own comment the first code 8 is posted only on the fifth tick, about four seconds after connect. A like in that window would show "0人观看  1赞". That is briefly inaccurate on the viewer side. I still prefer it to hiding the like, and the next joinNumLive reply corrects the viewer part. Another point is that viewerCount now becomes a field assigned from (int) msg.obj. The unboxing is the same as before, so a non-Integer payload fails the same way it would today; I am not changing that contract.

Both counts are touched only inside handleMessage on the main thread, since uiHandler is created there. No synchronisation is needed even though the socket callbacks run elsewhere. A reconnect fires "connect" again, and case 4 restarts the timer and rejoins the room. I leave likeCount alone on reconnect because it means likes seen during this screen's lifetime, not a server-side total. The activity overrides onConfigurationChanged, but that override alone does not stop rotation from recreating it and resetting the counts.

Nothing outside the class depends on these details: the new fields and method are private, and no protocol changes, because the socket still listens for the same "zan" event and emits nothing new. What a test should pin down: with zero likes, showAudience yields exactly the old "N人观看" text. Each what = 3 message raises the displayed like count by one. A what = 7 message after likes keeps the like suffix with the new viewer number. A "zan" event with no arguments, or with a non-string argument, still posts a code 3 message instead of throwing.

@@ -118,6 +118,15 @@
      * Counts timer ticks from 0 up to 5, then wraps back to 0.
      */
     private int timerSeconds = 0;
+    /**
+     * Last viewer count reported by the server, kept so a like can redraw the audience line.
+     */
+    private int viewerCount = 0;
+    /**
+     * Likes received over the socket since the screen opened. While it is 0 the audience line
+     * shows only the viewer count.
+     */
+    private int likeCount = 0;
 
     private ImageView closeImage;
     private TextView joinNumView;
@@ -131,8 +140,8 @@
 
     /**
      * Created on the main thread, so socket listeners post here and views are only touched on that
-     * thread. Codes: 0 chat message, 1 join tip, 6 stop the refresh spinner, 7 viewer count, 8
-     * request the viewer count, 4 socket connected.
+     * thread. Codes: 0 chat message, 1 join tip, 3 like, 6 stop the refresh spinner, 7 viewer
+     * count, 8 request the viewer count, 4 socket connected.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -192,8 +201,13 @@
                     break;
                 case 7:
                     // 更新观看直播的人数
-                    int joinNum = (int) msg.obj;
-                    joinNumView.setText(joinNum + "人观看");
+                    viewerCount = (int) msg.obj;
+                    showAudience();
+                    break;
+                case 3:
+                    // 收到点赞, 累加并刷新人数栏
+                    likeCount++;
+                    showAudience();
                     break;
                 case 8:
                     // 发起观看人数的更新
@@ -327,6 +341,20 @@
     }
 
     /**
+     * Writes the viewer count into joinNumView, followed by the like count once at least one
+     * like has arrived. Example: 12 viewers and no likes give "12人观看"; 12 viewers and 3 likes
+     * give "12人观看  3赞".
+     */
+    private void showAudience() {
+        StringBuilder text = new StringBuilder();
+        text.append(viewerCount).append("人观看");
+        if (likeCount > 0) {
+            text.append("  ").append(likeCount).append("赞");
+        }
+        joinNumView.setText(text.toString());
+    }
+
+    /**
      * Posts actId to the detail endpoint. On status 1 with non-null data it stores the detail and
      * calls startLive. A success with null data stops there. Any other status goes to
      * broadcastNetException.
@@ -419,16 +447,14 @@
                 }
             }
         });
+        // A like event only needs counting, so its payload is not read; case 3 adds it to the
+        // total shown beside the viewer count.
         socket.on("zan", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                if (args != null && args[0] != null) {
-                    String str = (String) args[0];
-                    Message msg = uiHandler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = str;
-                    uiHandler.sendMessage(msg);
-                }
+                Message msg = uiHandler.obtainMessage();
+                msg.what = 3;
+                uiHandler.sendMessage(msg);
             }
         });
         // Connecting is asynchronous; the connect listener runs once the link is up.
